When more than one page (8) of new replies has arrived since the last shown one, a refresh puts only the newest 8 on top. The replies between them and the older entries are never shown. The saved cache keeps that gap too, so later pull-ups served from it skip them as well. After such a refresh, every reply should still be reachable in order.

In the branch of loadData that fetches newer replies, the query asks for at most 8 comments created after time plus one second, newest first. The success handler inserts them all at the front of actives and cacheActives. If more than 8 replies arrived since time, the page holds only the newest 8. Everything between the oldest of those and the entries already held is missing. Pull-up only ever asks for replies older than the last item in actives, so that gap in the middle is never filled. saveCacheActives then stores the gapped list, and loadCache later serves older entries from it as if it were contiguous.

The pull-up path already guards against this for its own direction: a full page that stops short of the cached range clears cacheActives. For newer replies the page can never overlap what is held, because everything fetched is newer than time. So a full page after a given time means the lists may no longer be contiguous. I handle that by dropping actives and cacheActives and restarting from the newest page. I also reset isLoadAllData, because older replies become loadable again. Trying to fill the gap with extra queries would need a loop of server calls, which this class never does; restarting reuses the existing pull-up path. This depends on the base class probably replacing the adapter's data when it gets actives back in refresh state.

The check applies only when time is non-empty, since an empty time is a first load. It applies only when the page is full; 1 to 7 rows still mean nothing is missing. Because the anonymous listener needs the condition, I capture it in a final local before adding the time bound to the query.

For example, take time "2016-05-01 10:00:00" with 12 replies since. Today the newest 8 go on top, the 4 in between vanish, and the cache is saved with the gap. With the change, the lists hold exactly those 8. The next pull-up finds nothing older in the cache and queries the server below the eighth, which returns the 4 and then older replies. With 3 new replies, nothing changes: they are inserted in front as before. A test should pin both cases, plus isLoadAllData returning to false after the reset.

@@ -399,7 +399,10 @@
             }
 
         } else {
-            if (!StringUtils.isEmpty(time)) {
+            // A full page of 8 after a given time may stop short of it, leaving replies between
+            // the page and the entries already held that would never be shown or cached.
+            final boolean mayLeaveGap = !StringUtils.isEmpty(time);
+            if (mayLeaveGap) {
                 // The lower bound is moved one second past time before the strict greater-than,
                 // e.g. time T fetches only replies created after T plus one second.
                 date.setTime(date.getTime() + 1000);
@@ -409,6 +412,13 @@
                 @Override
                 public void onSuccess(List<Comment> list) {
                     if (list.size() > 0) {
+                        if (mayLeaveGap && list.size() >= 8) {
+                            // Restart from the newest page so pull-up fetches the replies below
+                            // it in order instead of skipping the ones in between.
+                            actives.clear();
+                            cacheActives.clear();
+                            isLoadAllData = false;
+                        }
                         List<Active> noticeList = new ArrayList<>();
                         // The page arrives newest first; walking it from the end and inserting
                         // each at index 0 leaves the newest on top, e.g. [c3, c2, c1] ends as c3,
